The list adapter base class can only show rows built from one layout. A screen that mixes, say, section titles with ordinary entries has to inflate by hand or cram both looks into a single layout and toggle visibility.

Let a subclass declare additional row layouts and choose one for each position. Rows must only be recycled into rows of the same layout, and choosing an undeclared layout should fail with a clear message. Adapters that use a single layout, including those that build their own row views, must keep working without being touched.

The adapter is built around one answer per adapter. getLayoutResId takes no argument, so it cannot say anything about a particular row, and createView inflates whatever it returns. When getView receives a null convertView it calls createView with only the context and the parent, so the position it holds at that moment is lost before the row is built.

The second half of the problem is recycling. The class extends BaseAdapter, whose default getViewTypeCount is 1 and whose default getItemViewType is 0 for every position. A ListView therefore treats all rows as interchangeable. A subclass that inflated a different view for some positions would sooner or later be handed a title view to bind as an entry, together with a ViewHolder made for the wrong view. Choosing a layout per row and reporting view types have to arrive together, since either one alone is broken.

The choice itself belongs in a method that takes a position and returns a layout resource. I call it getItemLayoutResId and let it default to getLayoutResId(). An adapter that does not care never sees it, and one that does can look at getItem(position) and answer in terms of layouts, which is the vocabulary this class already uses. bindView receives the position too, so it can ask the same question to decide which fields to fill.

I could instead ask subclasses to override getItemViewType and getViewTypeCount themselves and add a layout lookup by view type. That leaves three methods to keep consistent by hand, and a wrong count or a type out of range shows up as an array index failure deep inside ListView. Deriving the type from the layout makes the layout the only thing a subclass states, and the numbers follow from it.

The count still has to come from somewhere, and it cannot be discovered from the data, because a ListView reads getViewTypeCount once, when the adapter is set. An adapter often starts empty and is filled later, so the full set of layouts must be known up front. That argues for passing the extra layouts to a constructor rather than offering a registration method that could be called too late. I hold them in a final array and clone the argument, so a caller who keeps and changes its own array cannot shift the types afterwards.

The existing one-argument constructor stays and delegates with an empty array. A subclass calling super(context) still resolves to it, because Java prefers a fixed-arity match over a varargs one. With no extra layouts the count is 1 + 0, which is 1, and the default layout always maps to type 0, so a single-layout adapter reports exactly what BaseAdapter reports now.

Row creation needs care, because some adapters, among them the contact detail and calendar location ones, override createView(Context, ViewGroup). If getView went straight to View.inflate for every layout, those overrides would silently stop being used. So the new three-argument createView compares the requested layout with getLayoutResId() and hands the default case to the two-argument method. Only rows on an extra layout are inflated directly. An adapter that builds its rows in code and returns a dummy value such as 0 from getLayoutResId also works, since the default choice is the same 0 and the two compare equal.

I also make getView pass getItemLayoutResId(position) to createView rather than a view type. Some subclass may already override getItemViewType with its own numbering, which would be legal today. If creation looked its type up in my array, a type of 1 with no extra layouts would run off the end. Going by layout keeps that adapter on its current path, because its layout choice is still the default one.

Take three rows with a default layout id of 10 and a title layout id of 20, where position 0 should be a title. Under the present lines all three positions have type 0, and createView inflates 10 for each of them, so the title cannot be expressed. With 20 passed as an extra layout and getItemLayoutResId returning 20 for position 0, getViewTypeCount gives 2 and the types are 1, 0, 0. createView inflates 20 for the first row and goes through the two-argument method for the others. When the title scrolls away, its view waits in the pool for type 1 and is never offered to an entry.

Now suppose the subclass returns 30 for some position but only passed 20. Quietly falling back to type 0 would bring back the mixed recycling, so getItemViewType throws an IllegalStateException carrying the layout id in hex, here 0x1e, and the adapter's class name. That is a programming mistake, it appears the first time such a row is asked for its type, and the message points to the constructor. Only an adapter that opts in by overriding getItemLayoutResId can reach it.

Two odd declarations are harmless. If the default layout is also listed as an extra, the default comparison wins and the row gets type 0. If an extra is listed twice, the first index wins. Each only leaves an unused view type, which costs the ListView an empty pool, so I see no reason to reject them.

The comments need to follow. The opening description speaks of a single layout, which is no longer the whole story, so it should explain the extra layouts and why each is a separate view type. The remark in the two-argument createView invites overriding it to build rows another way, and that now holds for rows on the default layout only. Whether any subclass already has a method with one of the new names and a conflicting signature still has to be checked by compiling the program; it is probably not the case.

A test should pin down the compatible side first: a subclass using super(context) reports one view type, type 0 everywhere, and has its own createView(Context, ViewGroup) called for a null convertView. Then the three-row example should yield a count of 2 and types 1, 0, 0, with the two-argument createView skipped for position 0. A final case should return an undeclared layout and expect the IllegalStateException, and another should change the caller's array after construction and see the same types as before.

@@ -1,7 +1,12 @@
 /*
- * Backs a ListView with a list and a single layout. For a new row, getView calls createView and
- * attaches a new ViewHolder as the row's tag; on reuse it takes the holder back from the tag, then
- * hands both to bindView. Mutators change the list and call notifyDataSetChanged; the add and
+ * Backs a ListView with a list and one layout, or several when a subclass passes extra layouts to
+ * the constructor and picks one per row in getItemLayoutResId. Each layout is its own view type, so
+ * the ListView only recycles a row into another row of the same layout.
+ *
+ * For a new row, getView calls createView and attaches a new ViewHolder as the row's tag; on reuse
+ * it takes the holder back from the tag, then hands both to bindView.
+ *
+ * Mutators change the list and call notifyDataSetChanged; the add and
  * replace methods drop null input, and addItems also ignores an empty list.
  */
 package com.main.common.component.base;
@@ -23,11 +28,25 @@
     public Context context;
     protected List<T> data;
     public String tag = null;
+    // Layouts a row may use besides getLayoutResId(). Fixed at construction, because a ListView
+    // reads getViewTypeCount only once, when the adapter is set.
+    private final int[] extraLayoutResIds;
 
 
     public SimpleListAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * For adapters that mix row layouts.
+     *
+     * @param extraLayoutResIds every layout that getItemLayoutResId may return besides
+     *                          getLayoutResId()
+     */
+    public SimpleListAdapter(Context context, int... extraLayoutResIds) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.extraLayoutResIds = extraLayoutResIds.clone();
     }
 
     @Override
@@ -44,6 +63,31 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when rows move.
         return (long) position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItemLayoutResId(position));
+    }
+
+    // The default layout is type 0; the extra layouts follow in the order they were passed in.
+    private int viewTypeOf(int layoutResId) {
+        if (layoutResId == getLayoutResId()) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayoutResIds.length; i++) {
+            if (extraLayoutResIds[i] == layoutResId) {
+                return i + 1;
+            }
+        }
+        // Falling back to type 0 would let the ListView recycle rows across layouts.
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                + " was not passed to the constructor of " + getClass().getName());
     }
 
     public void addItems(List<T> list) {
@@ -110,20 +154,41 @@
 
     public abstract View bindView(final int position, View convertView, ViewHolder viewHolder);
 
+    /**
+     * Builds a new row of the given layout. Rows on getLayoutResId() go through
+     * createView(Context, ViewGroup), so overrides of that method keep building them.
+     */
+    public View createView(Context context, ViewGroup parent, int layoutResId) {
+        if (layoutResId == getLayoutResId()) {
+            return createView(context, parent);
+        }
+        return View.inflate(context, layoutResId, null);
+    }
+
     public View createView(Context context, ViewGroup parent) {
-        // Inflated without a parent; override this to build rows another way.
+        // Inflated without a parent; override this to build rows of the default layout another way.
         return View.inflate(context, getLayoutResId(), null);
     }
 
     //返回布局
     public abstract int getLayoutResId();
+
+    /**
+     * Layout of the row at position. Override it to mix layouts; anything other than
+     * getLayoutResId() must have been passed to the constructor. bindView can call it to find out
+     * which layout it is filling.
+     */
+    public int getItemLayoutResId(int position) {
+        return getLayoutResId();
+    }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = createView(context, viewGroup);
+            // Goes by layout, not view type, as a subclass may number its view types itself.
+            convertView = createView(context, viewGroup, getItemLayoutResId(position));
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
